The per-date sign-in counts come back in whatever order the server lists the `record_list` entries. A chart screen that draws them as a timeline has to re-sort them itself. Callers should be able to ask this request to return the days in ascending date order. Today's behaviour should stay the default so existing callers get exactly what they get now.

Right now `parserData` walks `record_list` by index. For each position it reads the object and builds a `SignCount` from `record_date` and the five counters, appending it to `lists`. The resulting order is therefore purely the server's order. The attendance chart activity feeds this request a start and end date and presumably plots the result over time. If the server ever returns days out of order, the chart would draw a zig-zag timeline. The request is the one place that sees the raw rows, so it is the natural place to offer ordering.

I would rather sort the JSON rows before converting them than sort the finished `SignCount` list. Sorting the rows needs only `optString("record_date")`, which the loop already uses. Sorting the beans would depend on a date getter on `SignCount` that I would still have to check exists and matches what `setCountDate` stores. So the loop becomes two steps. First it collects `item.optJSONObject(i)` into a list of rows. Then, if the option is on, it sorts them with `Collections.sort` and a `Comparator` that compares the `record_date` strings. Finally the existing conversion runs over the rows in their new order. The option is a plain boolean field, `false` by default, with a setter next to the constructor rather than with the other setters at the end of the class. It is deliberately kept apart from the filter fields, since it is never sent in `getParamStr` and the protocol stays untouched.

The comparison is lexicographic. That orders dates correctly only if the server sends a fixed-width, zero-padded, year-first format. That is probably the case for a field compared by range like this, but it still has to be checked against real responses. A missing `record_date` reads as "", so such rows sort to the front rather than throwing. `Collections.sort` is stable, so two rows with the same date keep their server order. A null entry in `record_list` would already fail in the current loop when `optString` is called on it. With sorting on, it would fail slightly earlier, inside the comparator, and with sorting off nothing changes. An empty or missing `record_list` still yields an empty list, and non-1 response codes still return null.

The change also needs two imports, `java.util.Collections` and `java.util.Comparator`. No caller changes are required. The chart activity never calls the new setter, so it keeps server order until someone opts in.

For example, take a response whose `record_list` holds a row dated "2016-03-02" followed by one dated "2016-03-01". Today the list comes back as 03-02 then 03-01, and with the option left off it still does. With the option switched on it comes back as 03-01 then 03-02, with each row's absent, late, leave, common and leave_before counts unchanged. A test should pin both orders, the unchanged default, and that an empty `record_date` sorts first.

@@ -20,6 +20,8 @@
 import com.solrotec.utils.ToolsPreferences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,10 +42,20 @@
 	private String start ;
 	private String end ;
 	private String classPk ;
+	/**
+	 * When true, parserData returns the days ordered by ascending record_date instead of the
+	 * server's order. Not sent to the server.
+	 */
+	private boolean sortByDate = false;
 	
 	public GetPersonSignCountRequest(Context context,RequestListener listener) {
 		this._context = context;
 		this.requestListener = listener;
+	}
+
+
+	public void setSortByDate(boolean sortByDate) {
+		this.sortByDate = sortByDate;
 	}
 	
 	
@@ -56,8 +68,20 @@
 			 JSONArray item = jsonObject.optJSONArray("record_list");
 			 ArrayList<SignCount> lists=new ArrayList<SignCount>();
 			 if(item!=null){
+				 ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
 				 for (int i = 0; i < item.length(); i++) {
-					JSONObject object = item.optJSONObject(i);
+					rows.add(item.optJSONObject(i));
+				 }
+				 // Stable sort: rows sharing a date keep the server's order.
+				 if(sortByDate){
+					 Collections.sort(rows, new Comparator<JSONObject>() {
+						@Override
+						public int compare(JSONObject lhs, JSONObject rhs) {
+							return lhs.optString("record_date").compareTo(rhs.optString("record_date"));
+						}
+					 });
+				 }
+				 for (JSONObject object : rows) {
 					SignCount c = new SignCount();
 					// Each row carries its date instead of user details; missing text reads as "".
 					String record_date = object.optString("record_date");
